Switching between high- and low-power pickups only takes effect once the reader reports that it is no longer active. Until then the session gives callers no way to learn that a switch is waiting, or which one, and no way to withdraw it. An outdated request can still change the reader later, even after the session is stopped. Let callers see which pickup type is waiting and call it off, and learn whether there was anything to call off. Only the latest request should take effect, and stopping the session should drop whatever still waits. Everything else should behave as before.

Both enableHighPowerPickups and enableLowPowerPickups do the same thing today. They ask the reader controller for its active status, hand a callback to observeOnce if that status is not null, and then cancel the cycle count. The callback for the high-power case is documented as running on the first false status after the request, when it sets PICKUPS_HIGH and then the high-power filter. So there is a stretch between the request and its effect, and the length of that stretch depends on the reader.

The session remembers nothing about that stretch. The lambda goes straight into observeOnce and no field records that it was handed over. That is why a caller cannot ask what is waiting, and why nothing can be called off: the only trace of the request lives inside the callback. The same gap explains why stop cannot do anything about it. It begins by stopping the reader controller, which may well be the very event that makes the status false and lets an old switch through.

What I want is one slot in the session that holds the latest request, with the callback having to claim that slot before it does its work. Seeing what waits is then a read of the slot, withdrawing is emptying it, and replacing is overwriting it. All the wanted behaviours come from one rule, which I prefer to separate flags for cancelled, replaced and stopped.

The obvious alternative is to keep the observer itself and take it off the status LiveData when a request is withdrawn. I decide against it because LiveData expects observers to be removed on the main thread, and I would have to check that every caller of stop is there. Emptying a slot carries no such demand. The price is that the callback of a withdrawn request stays registered until the next false status, at which point it finds that the slot is not its own and does nothing.

The slot could hold a bare ActionType, but I want each request to be distinct. If the controller can hand out a different status LiveData over time, which still has to be checked, an old callback for PICKUPS_HIGH on one instance could otherwise claim a newer PICKUPS_HIGH request that waits on another. A tiny PickupRequest object compared by identity rules that out. AtomicReference fits well here, since compareAndSet compares references and makes the claim a single step even if a withdrawal arrives from another thread.

Take a reader whose status is true, with enableHighPowerPickups called and then enableLowPowerPickups before any false arrives. Under the present lines both callbacks are waiting, so on the first false both run, and the reader is probably set to PICKUPS_HIGH and then to PICKUPS_LOW. With the slot, the waiting type reads PICKUPS_HIGH after the first call and PICKUPS_LOW after the second. On false the first callback fails its compareAndSet and does nothing, the second one succeeds and applies the low-power switch, and the waiting type reads null.

Now take the same active reader with enableHighPowerPickups followed by a change of mind. Today there is no call to make, and the next false sets PICKUPS_HIGH regardless. With the new lines, cancelPendingPickups returns true the first time and false if it is called again, getPendingPickups gives null, and the later false leaves the inventory type and filter alone. The cycle count that the request cancelled is not started again, because withdrawing only concerns the switch. I want the doc comment to say so, since a caller might expect otherwise.

Order matters when a request is made. If the status is already false, registering the observer may run the callback at once, so the slot has to be filled beforehand. Wrapping the callback in a helper that fills the slot and returns the guarded observer gives that for free, because Java evaluates the argument before observeOnce starts. It also leaves the two public methods in their present shape, each with one changed call.

A null status needs a decision too. Today no callback is handed over in that case and only the cycle count is cancelled. The helper sits inside the existing null check, so the slot is untouched there and no request is reported as waiting when nothing could ever apply it. A request that was already waiting keeps waiting, just as its callback does now.

In stop, the slot has to be emptied before the reader controller is stopped, not after. If stopping the controller reports false synchronously, emptying afterwards would be too late and the switch would reach a controller that is shutting down. The remaining shutdown calls keep their order. The session is built by ReaderSessionModule inside a suspend function through the constructor, and its parameters do not change, so that code needs nothing new.

Some comments have to move along with this. The class header should mention that only the latest switch waits and that stop drops it. The callback's comment promises to run on the first false status without exception, which stops being true. The constructor's comment says a null argument fails before any field is set, and a field with an initialiser breaks that wording, so it should speak of arguments being stored instead.

A test should use a status it can flip by hand and a mocked controller. I would pin that high followed by low applies only PICKUPS_LOW and its filter, that a withdrawn request applies nothing on false and that withdrawing twice gives true and then false. I would also check that a status which is already false still switches and leaves null behind, and that a false arriving during or after stop sets neither type nor filter. One more case is worth having: with a null status the waiting type stays null and the cycle count is still cancelled.

@@ -5,8 +5,10 @@
  * translator and two article filters. Polling pauses and resumes the reader controller. Switching
  * between high- and low-power pickups waits for the reader's active status to next report false
  * before changing the inventory type and filter, and cancels the current cycle count straight
- * away. stop() shuts down every collaborator before the base worker, while clear() empties only
- * the cache and the pending observations.
+ * away. Only the latest requested switch waits: a newer request replaces it, and it can be
+ * withdrawn before it applies. stop() drops a waiting switch and then shuts down every
+ * collaborator before the base worker, while clear() empties only the cache and the pending
+ * observations.
  */
 package app.location5;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -59,7 +62,12 @@
     private final String locationId;
 
     /**
-     * A null argument fails in the Intrinsics checks before any field is set.
+     * The latest requested pickup switch that has not applied yet, or null when none waits.
+     */
+    private final AtomicReference<PickupRequest> pendingPickups = new AtomicReference<>();
+
+    /**
+     * A null argument fails in the Intrinsics checks before any argument is stored.
      */
     public LocationReaderSession(String locationId, StockLoader loadingCoordinator, ObservationCounter countedStock, PageCache stockClearer,
                                  CycleCounter readerOperator, DifferenceListViewModel differenceList, ObservationPersister observationPersister,
@@ -119,8 +127,34 @@
     }
 
     /**
-     * Runs on the first false reader status after enableHighPowerPickups: it sets PICKUPS_HIGH,
-     * then the high-power filter.
+     * One requested pickup switch. Requests are told apart by identity, so two requests for the
+     * same type stay distinct.
+     */
+    private static final class PickupRequest {
+        private final ActionType inventoryType;
+
+        PickupRequest(ActionType inventoryType) {
+            this.inventoryType = inventoryType;
+        }
+    }
+
+    /**
+     * Makes a new request the waiting one, replacing any earlier request, and returns an observer
+     * that runs the change only if that request is still waiting when the observer is called.
+     */
+    private final Observer<Unit> trackPickups(ActionType inventoryType, Observer<Unit> change) {
+        PickupRequest request = new PickupRequest(inventoryType);
+        this.pendingPickups.set(request);
+        return unit -> {
+            if (this.pendingPickups.compareAndSet(request, null)) {
+                change.onChanged(unit);
+            }
+        };
+    }
+
+    /**
+     * Runs on the first false reader status after enableHighPowerPickups, unless the switch has
+     * been replaced or withdrawn by then: it sets PICKUPS_HIGH, then the high-power filter.
      */
     private static final void applyHighPowerPickups$lambda$0(LocationReaderSession locationReaderSession, Unit unit) {
         Intrinsics.checkNotNullParameter(locationReaderSession, "this$0");
@@ -184,7 +218,7 @@
     public final void enableHighPowerPickups() {
         LiveData liveData = this.readerOperator.getActiveReaderStatus();
         if (liveData != null) {
-            this.observeOnce(liveData, unit -> applyHighPowerPickups$lambda$0(this, unit));
+            this.observeOnce(liveData, this.trackPickups(ActionType.PICKUPS_HIGH, unit -> applyHighPowerPickups$lambda$0(this, unit)));
         }
         this.readerOperator.cancelCycleCount();
     }
@@ -207,9 +241,26 @@
     public final void enableLowPowerPickups() {
         LiveData liveData = this.readerOperator.getActiveReaderStatus();
         if (liveData != null) {
-            this.observeOnce(liveData, unit -> applyLowPowerPickups$lambda$1(this, unit));
+            this.observeOnce(liveData, this.trackPickups(ActionType.PICKUPS_LOW, unit -> applyLowPowerPickups$lambda$1(this, unit)));
         }
         this.readerOperator.cancelCycleCount();
+    }
+
+    /**
+     * The inventory type of the switch that still waits for the reader to become inactive, or null
+     * when no switch is waiting.
+     */
+    public final ActionType getPendingPickups() {
+        PickupRequest request = this.pendingPickups.get();
+        return request != null ? request.inventoryType : null;
+    }
+
+    /**
+     * Withdraws the waiting switch, so the inventory type and filter stay as they are. The cycle
+     * count that the request cancelled is not started again. Returns true if a switch was waiting.
+     */
+    public final boolean cancelPendingPickups() {
+        return this.pendingPickups.getAndSet(null) != null;
     }
 
     public final boolean hasObservations() {
@@ -237,11 +288,13 @@
     }
 
     /**
-     * Stops the reader controller, counters, loader, cache and persister in that order, and the
-     * base worker last.
+     * Drops a waiting pickup switch, then stops the reader controller, counters, loader, cache and
+     * persister in that order, and the base worker last.
      */
     @Override
     public void stop() {
+        // Dropped first, since stopping the reader may itself report the false status it waits for
+        this.pendingPickups.set(null);
         this.readerOperator.stop();
         this.countedStock.stop();
         this.loadingCoordinator.stop();
